A vine that loses its parent disappears without a word on the server. A missing parent id, a parent absent from the level, the wrong entity type, an inactive parent and a parent of another kind all look identical. Have the server log say which vine went, where and why, with ordinary endings kept quiet and suspicious ones standing out. When vines despawn must not change.

On a server update the vine looks up its parent and tests three things in one condition: that it is an `ElementalTechniqueAreaEntity`, that it passes `m_6084_`, and that its kind is `WANTENG_JIAOSHA`. If any of them fails, or if there was no parent id to look up, control falls through to `m_146870_()` and nothing is recorded. Five different situations end in the same silent call, so someone wondering why a ring has gaps has nothing to start from.

They do not deserve equal attention. A parent that can no longer be found, or that fails `m_6084_`, is most likely just a technique that has run out, and with several vines to a ring that would be a burst of messages every time. Those belong at debug. A vine with no parent id, one whose id resolves to some other entity type, or one attached to an area of a different kind points to bad data or a wrong caller, so those go out as warnings. An absent parent could also mean one that has not loaded yet; the vine has no means of telling, so the message only says that the parent is not in the level.

I leave the condition as it stands and work out the reason only after it has failed, in a small helper that checks the same things in the same order. Folding the reason into the condition itself would mix diagnostics with the decision to despawn, and that decision must not move. For the logger I use `System.Logger` from the standard library, which needs no import. Its level type has to be written in full because `Level` already means the Minecraft class here. The text is handed over as a supplier, so it is not assembled when debug is off, and the coordinates avoid the digit grouping that a message pattern would apply.

Take vine index 3 at 10.5, 64.03, -2.0 with no parent id. Today it reaches `m_146870_()` and leaves no trace. Afterwards it reaches the same call, but first logs a warning reading "Removing vine 3 at 10.5, 64.03, -2.0, parent null: it has no parent id". If the same vine holds an id that the level cannot resolve, the line carries that id, ends in "its parent is not in the level" and is logged at debug. A vine with a valid parent still re-anchors and returns before any of this.

The area entity creates a vine for each index it finds missing, so a persistent mismatch could produce repeated warnings; I accept that, since such a loop is worth noticing. A test should pin down one message per removal with the right level for each of the five cases, no message while the parent is valid, and removal in exactly the cases that cause it now.

@@ -30,6 +30,8 @@
 
 public final class WantengVineEntity extends Entity implements GeoEntity {
     public static final int VINE_COUNT = 6;
+    private static final System.Logger LOGGER =
+            System.getLogger(WantengVineEntity.class.getName());
     /**
      * The x and z offsets from the parent for each vine index, in the same order as
      * SWING_ANIMATIONS; both arrays must keep VINE_COUNT entries.
@@ -95,7 +97,33 @@
             updateAnchorPosition(area);
             return;
         }
+        logRemoval(parentId, parent);
         m_146870_();
+    }
+
+    /**
+     * Logs why this vine is about to despawn. A parent that is gone or no longer active is the
+     * usual end of a vine and is logged at debug; the other reasons point to bad data or a wrong
+     * caller and are logged as warnings. The checks follow the order of those in m_8119_.
+     */
+    private void logRemoval(UUID parentId, Entity parent) {
+        System.Logger.Level severity = System.Logger.Level.WARNING;
+        String reason;
+        if (parentId == null) {
+            reason = "it has no parent id";
+        } else if (parent == null) {
+            severity = System.Logger.Level.DEBUG;
+            reason = "its parent is not in the level";
+        } else if (!(parent instanceof ElementalTechniqueAreaEntity area)) {
+            reason = "its parent is a " + parent.getClass().getName();
+        } else if (!area.m_6084_()) {
+            severity = System.Logger.Level.DEBUG;
+            reason = "its parent is no longer active";
+        } else {
+            reason = "its parent is of kind " + area.kind();
+        }
+        LOGGER.log(severity, () -> "Removing vine " + vineIndex() + " at " + m_20185_() + ", "
+                + m_20186_() + ", " + m_20189_() + ", parent " + parentId + ": " + reason);
     }
 
     private void updateAnchorPosition(ElementalTechniqueAreaEntity parent) {
